When a style page is selected or deselected in the portfolio picker, the only thing that changes on screen is the border around it. Today the adapter can only redraw an item completely, so every border change also requests that page's image again, which costs work and can make the picture flicker. Callers need a way to say that only the selection changed, either for one page or for the whole list, and have just the borders redrawn. Existing ways of notifying the adapter must keep redrawing items in full, and clicks must behave as before.

The adapter keeps no selection of its own. It holds the caller's list and renders whatever isSelect says on each bean, so a selection change is always two steps: the caller alters the beans, then tells the adapter to redraw. The first step is cheap and precise. The second is not, because the adapter offers nothing narrower than the notify methods it inherits from RecyclerView.Adapter.

Every one of those ends in the same place. onBindViewHolder with two arguments calls bindData, and bindData first calls BitmapUtils.loadBitmap with the image address and only then decides between the border drawable and the white background. There is no path that reaches the background decision without passing the image load. Whether the loader answers from a cache is something I would have to check, but even in the best case the request is made and the ImageView is handed a picture it already shows.

Take a list of nine pages where page 5 is selected and the user picks page 2 instead. The caller clears one flag, sets the other, and calls notifyItemChanged for 2 and 5. Under the present lines both items go through bindData, so two images are requested in order to change two backgrounds. With notifyDataSetChanged it is worse: every item on screen is bound again and requests its image, though seven of the nine pages have not changed at all. A change notification without a payload also lets the default item animator cross-fade the item, which is where a visible blink can come from.

RecyclerView already has the right tool for this, the change payload. An item notified with a payload is bound through the three-argument onBindViewHolder, and the default animator then reuses the same holder rather than fading between two. So I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it: notifySelectionChanged for the whole list and notifyItemSelectionChanged for one position. The names follow the inherited pair, so it should be obvious which one replaces which. The single-position form suits a click listener, which is given a position by the holder.

On the receiving side I split bindData. The if/else that picks the background moves under a new bindSelection, and bindData becomes the image load followed by a call to it. A full bind therefore does exactly what it does now, in the same order, and both branches still set a background, so a holder that previously showed a selected page cannot keep its border. The payload path calls bindSelection alone.

In the nine-page example, the caller now calls notifyItemSelectionChanged for 2 and 5. Each attached holder receives a payload list containing only the marker, bindSelection gives page 2 the border and page 5 the white background, and loadBitmap is not called for either. Calling notifySelectionChanged once gives the same picture: the unchanged pages on screen have their background set again to what it already was, which is cheap.

The payload list needs careful reading, because RecyclerView merges notifications that arrive before the next layout. If somebody calls both notifyItemChanged(2) and notifyItemSelectionChanged(2) in one go, the full request wins and the list arrives empty. An empty list must therefore mean a full bind, and the new helper isSelectionOnly returns false for it. A payload that is not the marker must mean a full bind as well, since the inherited methods are public and a caller may pass any object and today gets a complete redraw. So the border-only path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which leads to the two-argument method.

I consider two alternatives. One is to remember the last address in the holder and skip the load when it matches. That would help without any change in callers, but after notifyDataSetChanged a holder may well be given a different page, so the saving is unreliable, and a picture that failed to load would no longer be retried by a rebind. The other is to let the adapter own the selection and change the flags itself on a click. That would move the decision about how many pages may be chosen out of the caller, and the caller already holds the beans and the listener. The payload leaves both responsibilities where they are.

There is a limit I want stated in the comments. The border-only path trusts that the image already in the holder belongs to the bean at that position. If a caller puts a different page in the list and then announces only a selection change, the old picture stays. That is a wrong use of the method, and the javadoc says that changes to images or to the list itself still need the ordinary notify methods. Holders that are off screen are not a correctness problem: if RecyclerView sends one through its pool it comes back with no payloads and is bound in full, and at worst that costs an image request during scrolling.

An empty list needs no special case. notifySelectionChanged then announces a range of zero items, which RecyclerView ignores. Both methods carry the usual rule that an adapter must not be notified while the RecyclerView is computing a layout, the same as any other notify call.

For callers nothing has to change to keep working. AddPortfolioV5PageActivity builds the adapter from its list and sets a click listener, and the constructor and setMyItemClickListener stay as they are. It gains the lighter redraw only once it calls one of the new methods after changing its flags, which is a separate step. The class comment tells callers to change the beans and then notify the adapter, so I extend it to say which call fits a change of flags alone.

A test should pin down the choice between the two paths. Binding with a list holding just the marker, captured through a registered data observer, should change the background and leave the ImageView's drawable untouched, in both directions of the flag. Binding with an empty list, with a foreign payload, or with the marker next to a foreign payload should go through bindData. It is also worth checking that notifySelectionChanged on nine pages reports one range starting at 0 with a count of 9, and that the single form reports a count of 1 at the given position.

@@ -2,7 +2,9 @@
  * Shows a list of style pages, each as an image whose container has a border when its page is
  * marked selected. Clicks on a whole item report the holder's layout position to
  * MyItemClickListener. The adapter holds the caller's list itself and only renders the select
- * flags, so callers change the beans and then notify the adapter.
+ * flags, so callers change the beans and then notify the adapter. When nothing but select flags
+ * changed, notifySelectionChanged or notifyItemSelectionChanged redraws the borders without
+ * loading the images again.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -28,6 +30,11 @@
 public class PortfolioStylePagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the select flag of a page changed, so its image can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Handed to each holder when it is created, so a listener set later does not reach holders
      * that already exist.
      */
@@ -36,6 +43,24 @@
 
     public PortfolioStylePagesAdapter(List<PortfolioStylePages.ActivityPagesBean> stylePages) {
         this.mStylePagesList = stylePages;
+    }
+
+    /**
+     * Redraws the borders of all pages after the caller changed select flags in the list.
+     * Changes to images or to the list itself still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the border of one page after the caller changed its select flag. The same limits
+     * apply as for notifySelectionChanged.
+     *
+     * @param position adapter position of the page whose flag changed
+     */
+    public void notifyItemSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -59,8 +84,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this page's image, so only the border is redrawn.
+            ((PortfolioBgHolder) holder).bindSelection(mStylePagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStylePagesList.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -79,7 +126,7 @@
 
         public PortfolioBgHolder(View itemView, MyItemClickListener myTagItemClickListener) {
             super(itemView);
-            // Must run before bindData, since it assigns iv_page and rl_page.
+            // Must run before bindData and bindSelection, since it assigns iv_page and rl_page.
             ButterKnife.bind(this, itemView);
 
             this.myItemClickListener = myTagItemClickListener;
@@ -90,6 +137,13 @@
         public void bindData(PortfolioStylePages.ActivityPagesBean pagesBean) {
 
             BitmapUtils.loadBitmap(itemView.getContext(), pagesBean.getImage_url(), iv_page);
+            bindSelection(pagesBean);
+        }
+
+        /**
+         * Draws only the border state of the page and leaves the image as it is.
+         */
+        public void bindSelection(PortfolioStylePages.ActivityPagesBean pagesBean) {
             // Both branches set a background, so a recycled holder never keeps the border of a
             // previously selected page.
             if (pagesBean.isSelect()) {
